When the share apps row is created from a layout whose inner list is missing or is the wrong kind of view, it crashes with a bare null pointer or class cast error that says nothing about the layout. It should still fail at that point, but with an illegal state error that names the layout and says what was expected and, for a wrong view, what was found.

Also, a tap that matches no entry in the inner list currently reaches the share listener as a selection of nothing. Such a tap should be ignored. Taps on real entries must behave as they do today.

The row holder depends on one child view, the FPRecyclerView under ViewIds.recyclerView, and the present code never says so. It calls findViewById with that id three times in the init block, once more in bindViewHolder and once more in unbindViewHolder, and each time it uses the result directly. findViewById returns null when the id is absent, and Kotlin lets a platform type through without complaint, so the first call, setHasFixedSize, is where a broken layout shows up.

What the developer sees then is poor. If the id is missing, they get a NullPointerException about calling a method on a null reference. If the id sits on some other view class, they get a ClassCastException with two class names. Neither mentions the layout or the id, which are the two facts needed to repair it. Since a layout is only matched to its code at run time, this is an easy mistake to make when someone edits the XML or adds a variant for another screen size.

I want the lookup to happen once, in the holder, with a check that explains itself. A property appsRecyclerView, filled while the holder is constructed, gives bind and unbind a view that is already known to be there and of the right type. Wrapping each of the five lookups in its own check would repeat the same message and suggest that the answer can differ between calls, when it is settled as soon as the holder has its itemView.

I do not want to turn the failure into a silent skip. Using a safe call on a nullable list would leave an empty row with no trace of why, and this row has no purpose other than its list. Failing while the holder is being created is also when the present code fails, so the moment does not move. Only the exception type and its text change: both cases become an IllegalStateException. Code that catches the old types around holder creation would notice, but that is improbable and still worth a quick search.

The two causes deserve separate messages, because they are repaired differently. Take a row view with no child under the id: today the init block throws a NullPointerException at setHasFixedSize, and with the check the message says that item_share_apps_list has no view with id ViewIds.recyclerView and that an FPRecyclerView is needed there. Now take a row where a plain androidx RecyclerView carries the id: today that is a ClassCastException, and with the check the message gives androidx.recyclerview.widget.RecyclerView as the class found. To tell these apart the lookup has to ask for a plain View first and test the type afterwards, since asking for FPRecyclerView directly would bring the cast error back.

The second gap is in onItemClick. It reads the entry with nestedAdapter?.getItem(position) and then passes shareAppItem?.model?.shareApps to the listener. If there is no entry, the whole chain collapses to null and the listener is still called, so a failed lookup is reported as a selection. unbindViewHolder sets nestedAdapter to null, so any tap delivered after that takes this path. A position that the inner adapter no longer holds should do the same, because getItem returns null for it as far as I know the library. Such taps are probably rare, but what the listener makes of a null selection still has to be checked, and it should not have to guess.

With an inner adapter of three entries, a tap at position 1 finds its entry and sends that entry's shareApps to the listener, both now and afterwards. A tap at position 5 in the same adapter calls onShareAppSelected(null) today; afterwards the method returns false before it reaches the listener. The return value is false in every case, as it is now, so the tapped item is still not activated.

I keep the rule narrow on purpose. Only a missing entry stops the tap. If an entry exists but its model or shareApps is null, the value is passed on as it is today, because the listener already accepts null and that case may have a meaning I should not remove from here. I also leave alone the quiet outcome when the outer adapter is not a ShareAdapter or has no listener. The comment documents it, and throwing on a tap would be a much harsher change than this calls for.

Construction matters for ordering. The property initialiser has to run before the init block that uses it, so it must be declared above that block, and it may call a private method safely because itemView is set by the superclass constructor. The property cannot be private, since the enclosing item class uses it in bind and unbind and Kotlin does not open a nested class's private members to its outer class. ShareContestDialog and ShareTeamBottomSheet both add ShareAppsListItem(shareApps) at index 0, and that constructor is untouched.

Tests should build a holder from a view without the id and from one with the wrong class under it, and pin the exception type together with the layout name and, in the second case, the found class. For taps, a listener double should receive exactly one call for a valid position, and none for a position past the end or after unbind. An entry whose shareApps is null should still produce a call, so that nobody later widens the guard by accident. The comments on the file and on onItemClick need to state the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * A single row in a flexible list that holds its own horizontal list of ShareAppItem entries. The
- * holder sets up the inner RecyclerView once when it is created. Each bind builds a new inner
- * adapter over shareAppsList, with the holder registered to receive its clicks, and unbind
+ * holder looks up the inner RecyclerView and sets it up once when it is created, and fails with a
+ * message naming the layout if that view is missing or of another type. Each bind builds a new
+ * inner adapter over shareAppsList, with the holder registered to receive its clicks, and unbind
  * detaches it again. A tap on an inner item goes through the holder to the outer ShareAdapter's
- * listener. equals and hashCode treat every instance as the same item.
+ * listener, unless no item is found for it. equals and hashCode treat every instance as the same
+ * item.
  */
 package com.quaberen.ui.contests.share
 
@@ -31,15 +33,15 @@
         // A new inner adapter is built on every bind, with the holder passed in so that its
         // onItemClick gets taps on the inner items.
         viewHolder.nestedAdapter = FlexibleAdapter(shareAppsList, viewHolder, true)
-        viewHolder.itemView.findViewById<FPRecyclerView>(ViewIds.recyclerView).adapter = viewHolder.nestedAdapter
+        viewHolder.appsRecyclerView.adapter = viewHolder.nestedAdapter
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ShareAppsListItemVH?, position: Int) {
-        holder?.itemView?.let {
+        holder?.let {
             // Detaching the adapter and clearing the reference stops a recycled holder from
             // keeping the old inner list.
-            it.findViewById<FPRecyclerView>(ViewIds.recyclerView).adapter = null
-            holder.nestedAdapter = null
+            it.appsRecyclerView.adapter = null
+            it.nestedAdapter = null
         }
         super.unbindViewHolder(adapter, holder, position)
     }
@@ -62,13 +64,19 @@
         var nestedAdapter: FlexibleAdapter<ShareAppItem>? = null
 
         /**
+         * The inner list, looked up and checked once while the holder is created. It has to stay
+         * above the init block, which uses it.
+         */
+        val appsRecyclerView: FPRecyclerView = findAppsRecyclerView()
+
+        /**
          * Layout manager, animator and fixed size are set once per holder, not on each bind.
          */
         init {
-            itemView.findViewById<FPRecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-            itemView.findViewById<FPRecyclerView>(ViewIds.recyclerView).itemAnimator = FadeItemAnimator()
+            appsRecyclerView.setHasFixedSize(true)
+            appsRecyclerView.itemAnimator = FadeItemAnimator()
             // The list runs horizontally and is not reversed.
-            itemView.findViewById<FPRecyclerView>(ViewIds.recyclerView).layoutManager = object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+            appsRecyclerView.layoutManager = object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
                 // Overrides canScrollVertically() in the layout manager to return false.
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -77,14 +85,30 @@
         }
 
         /**
-         * position is an index in the inner adapter, not the outer one. If the outer adapter is
-         * not a ShareAdapter or has no listener, nothing happens. Returning false means the tapped
-         * item is not activated.
+         * Finds the inner list in the row, or stops with a message that says what is wrong with
+         * the layout. The row has nothing to show without it, so there is no fallback.
+         */
+        private fun findAppsRecyclerView(): FPRecyclerView {
+            // Looked up as a plain View so that a view of another type can be reported by name.
+            val found: View? = itemView.findViewById<View>(ViewIds.recyclerView)
+            return when (found) {
+                is FPRecyclerView -> found
+                null -> throw IllegalStateException("item_share_apps_list has no view with id ViewIds.recyclerView; the share apps row needs an FPRecyclerView there")
+                else -> throw IllegalStateException("item_share_apps_list has a ${found.javaClass.name} under id ViewIds.recyclerView; the share apps row needs an FPRecyclerView there")
+            }
+        }
+
+        /**
+         * position is an index in the inner adapter, not the outer one. A tap is dropped if the
+         * inner adapter is gone or has no item at position. If the outer adapter is not a
+         * ShareAdapter or has no listener, nothing happens either. Returning false means the
+         * tapped item is not activated.
          */
         override fun onItemClick(view: View?, position: Int): Boolean {
-            val shareAppItem = nestedAdapter?.getItem(position)
+            // Without an item there is no selection to report to the listener.
+            val shareAppItem = nestedAdapter?.getItem(position) ?: return false
             val shareAdapter = mAdapter as? ShareAdapter
-            shareAdapter?.listener?.onShareAppSelected(shareAppItem?.model?.shareApps)
+            shareAdapter?.listener?.onShareAppSelected(shareAppItem.model?.shareApps)
             return false
         }
     }
